The people explore card misbehaves when it is reused for another user, as happens when a list recycles it. If a later bind passes no listener, the connection toggle keeps reporting to the listener from the earlier bind, now with the new user's id. A card bound without a listener also still looks tappable and gives pressed feedback, although its clicks go nowhere. Every bind should fully replace the previous one: clicks go only to the listener of the latest bind, and a card bound without a listener should not be clickable.

Right now `setData` does two jobs at once. It fills the views from an `ExplorePeopleCardViewModel`, and it installs click handling. The card's own handler is replaced on every call through `setOnClickListener`, and that lambda checks `listener` for null, so the card side is fine. The toggle is handled differently. A new anonymous `ConnectionToggleButton.InteractionListener` is installed only when the toggle is visible and the listener passed in is not null. When the toggle is visible and the listener is null, nothing is installed, so whatever an earlier `setData` call put on the toggle stays there.

That earlier handler captured the earlier listener, but it reads `userId` from the field. The field comment says this on purpose: the id is read when the handler fires, so it reflects the latest bind. That works well when listeners are swapped, and it works badly when a bind has no listener. Here is a concrete case. Bind the card with listener A for user "u1", then bind it again with a null listener for user "u2", with the toggle visible both times. A tap on the toggle now calls `A.onConnectionStatusClicked("u2")`. Listener A belongs to another bind, and it gets an id it never saw. That could start a connection request for the wrong screen or the wrong state.

The card has a second, smaller problem on the same path. `setOnClickListener` makes the view clickable, so a card bound with a null listener still shows pressed feedback and still takes focus for clicks. The click itself is then dropped. The card looks interactive when it is not.

The caller I know of, the flexible item, passes a fresh anonymous listener each time it binds, so it never hits the null case today. But `setData` accepts null openly and checks for it in two places. The class exists to be recycled, so the null path should be correct and not only tolerated.

One fix the code suggests right away is an else branch that installs an empty toggle listener when `listener` is null. That would close the leak, but it keeps the odd split where handlers are rebuilt on every bind and the lambdas capture a parameter while reading a field. I would rather finish the idea the field comment already states. Install both handlers once, right after `ButterKnife.bind(this)` in `init`, and have them read two fields when they fire: `userId` and a new `listener` field. Then `setData` only stores state and fills views, and a bind can never leave an old handler behind, because there is only ever one handler. It also stops allocating a new anonymous class and a new lambda on every bind of a scrolling list.

So the new `installClickHandlers` sets the toggle's interaction listener and the card's click listener a single time. Each callback copies the `listener` field into a local, checks it for null, and forwards `userId`. The toggle mapping stays exactly as it is. `onStateChangedToFollow` goes to `onFollowClicked`, and `onButtonClicked` goes to `onConnectionStatusClicked`, still ignoring the `ButtonState` argument. I move the comment that explains this mapping along with the code. The field comment on `userId` changes too, since the handlers are now installed once and read both fields.

Clickability needs care. Calling `setOnClickListener` in `init` would make a freshly inflated card clickable before any bind, which is not true today. So `init` sets it back with `setClickable(false)`, and `setData` ends with `setClickable(listener != null)`. With a listener the card behaves as it does now. With null it shows no pressed state and takes no click, which is the one change a caller can see, and it is intended. The comment above the card click handling in `setData` now describes this clickability rule instead of the replaced handler.

For the toggle I only forward to nothing when the listener is null. I do not disable the toggle itself. How `ConnectionToggleButton` draws a disabled state, or whether it changes its own state on a click, is probably internal to that class. Calling `setEnabled` could change how it looks, and the task does not ask for that. The visible and GONE handling of the toggle stays exactly as it is, and so does the call to `setButtonState`.

One edge case is a toggle tap that fires before any `setData`. Both fields are null, the local copy is null, and nothing is forwarded. Today there is no toggle listener at all in that state, so the outcome is the same, unless the button acts differently merely because some listener is set. I think that is unlikely for a plain callback interface, but I still have to check it in `ConnectionToggleButton`. Another edge case is a bind with a hidden toggle followed by a bind with a visible toggle and a null listener. Today the toggle may still hold the listener from an even older bind. Afterwards it forwards nothing.

Now the cases again with the new code. Bind A for "u1", then null for "u2", toggle visible: a toggle tap reaches no listener, the card is not clickable, and A hears nothing. Bind A for "u1", then B for "u2": a toggle tap calls `B.onConnectionStatusClicked("u2")` and a card tap calls `B.onUserClicked("u2")`. That is the same as today, so the normal path is unchanged.

A test should pin down both sequences. After a rebind with a null listener, the first listener gets no calls from either the toggle or the card, and `isClickable()` is false. After a rebind with a second listener, only the second one gets calls, and they carry the second user's id. A third check should cover `onStateChangedToFollow` reaching `onFollowClicked` with the current id, so the mapping survives the move into `init`.

@@ -34,10 +34,16 @@
     ConnectionToggleButton toggleButton;
 
     /**
-     * The click handlers read this field when they fire, not when they are installed, so they
-     * report the id from the latest setData call.
+     * The click handlers are installed once in init and read this field and {@link #listener}
+     * when they fire, so they report the id from the latest setData call to its listener.
      */
     private String userId;
+
+    /**
+     * The listener from the latest setData call, or null when that call passed none. Clicks are
+     * then ignored.
+     */
+    private InteractionListener listener;
 
     public interface InteractionListener {
         void onConnectionStatusClicked(String userId);
@@ -58,6 +64,43 @@
     private void init() {
         inflate(getContext(), R.layout.custom_view_explore_people_card, this);
         ButterKnife.bind(this);
+        installClickHandlers();
+    }
+
+    /**
+     * Installs the card and toggle handlers a single time. They forward to whatever listener the
+     * latest setData call stored, so rebinding a recycled card never leaves behind a handler that
+     * reports to a listener from an earlier bind.
+     */
+    private void installClickHandlers() {
+        // A change to the follow state calls onFollowClicked. A button click calls
+        // onConnectionStatusClicked and does not pass on the ButtonState it receives.
+        toggleButton.setInteractionListener(new ConnectionToggleButton.InteractionListener() {
+
+            @Override
+            public void onStateChangedToFollow() {
+                InteractionListener current = listener;
+                if (current != null) {
+                    current.onFollowClicked(userId);
+                }
+            }
+
+            @Override
+            public void onButtonClicked(ConnectionToggleButton.ButtonState buttonState) {
+                InteractionListener current = listener;
+                if (current != null) {
+                    current.onConnectionStatusClicked(userId);
+                }
+            }
+        });
+        this.setOnClickListener(view -> {
+            InteractionListener current = listener;
+            if (current != null) {
+                current.onUserClicked(userId);
+            }
+        });
+        // Until setData supplies a listener the card takes no clicks.
+        setClickable(false);
     }
 
     @Override
@@ -68,6 +111,7 @@
     public void setData(ExploreUsersDto data, final InteractionListener listener){
         ExplorePeopleCardViewModel viewModel = new ExplorePeopleCardViewModel(getContext(), data);
         this.userId = viewModel.getUserId();
+        this.listener = listener;
         UiUtil.loadCircleProfilePhoto(getContext(), viewModel.getProfileImageUrl(), profileImage);
         userName.setText(viewModel.getUserName());
         // When the toggle is shown it takes its state from the view model. When hidden it is set
@@ -75,30 +119,10 @@
         if (viewModel.isConnectionToggleButtonVisible()) {
             toggleButton.setVisibility(View.VISIBLE);
             toggleButton.setButtonState(viewModel.getButtonState());
-            if (listener != null) {
-                // A change to the follow state calls onFollowClicked. A button click calls
-                // onConnectionStatusClicked and does not pass on the ButtonState it receives.
-                toggleButton.setInteractionListener(new ConnectionToggleButton.InteractionListener() {
-
-                    @Override
-                    public void onStateChangedToFollow() {
-                        listener.onFollowClicked(userId);
-                    }
-
-                    @Override
-                    public void onButtonClicked(ConnectionToggleButton.ButtonState buttonState) {
-                        listener.onConnectionStatusClicked(userId);
-                    }
-                });
-            }
         } else {
             toggleButton.setVisibility(View.GONE);
         }
-        // Replaces any earlier card click handler, and with a null listener clicks are ignored.
-        this.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onUserClicked(userId);
-            }
-        });
+        // Without a listener the card takes no clicks, so it gives no pressed feedback either.
+        setClickable(listener != null);
     }
 }
